The memo row always draws every memo tag. A long memo text is cut to a preview, but a long tag list has no such limit, so a card with many tags fills the screen while it is only being read. Let whoever builds the adapter set an optional positive limit on the tags shown in VIEW and STUDY. The remaining tags should be summarised as a count such as "+2", and tapping the count should reveal them until the card's tags change. EDIT and CREATE must keep showing every tag, and screens that set no limit must behave as they do today.

The memo row clears memoChipGroup and then loops over memoItem.memoTags with no bound, adding one chip per tag. The memo text directly below is treated differently: by its comment, coverWidth is a character count, and a longer memo shows only its first part while the more container appears. So the row already has a notion of a preview, but it covers the text and not the tags.

The adapter has no input through which a screen could ask for fewer tags. Its constructor takes only mode and itemClickListener. A caller could shorten memoTags before submitting the list, but the row would then not know how many tags were left out, and it could offer no way to bring them back. The limit therefore belongs in the adapter, where the full list is still available at bind time.

I add memoTagLimit as a third constructor parameter and default it to Int.MAX_VALUE. ScrapNoteCardEditFragment passes a mode and a listener, and that call keeps compiling because the new parameter comes last and is optional. With the default, minOf(tagCount, memoTagLimit) is always tagCount, so every tag is drawn and no count chip appears. A nullable Int would also work, but it would add a null branch to express the same thing.

The limit applies only to VIEW and STUDY. In EDIT and CREATE the chips are probably how the user picks tags, so hiding some of them would put choices out of sight. The decision reads holder.mode and not the adapter's mode, because the class comment says that the bind code branches on the holder's value. Mixing the two could give one row a collapsed tag list and editing behaviour at once if mode is reassigned after the holder is created.

Take an adapter with a limit of 3 and a VIEW memo with five tags. Under the present loop, five chips go into the group. Under the new code visibleMemoTagCount returns 3, take(3) yields the first three tags in their existing order, and hiddenTagCount is 2, so a fourth chip reads "+2". After a tap on that chip, the function returns 5, all five tags are drawn and the count chip is gone. The same item in an EDIT holder gives five chips from the start.

The boundary needs to be exact. With a limit of 3 and exactly three tags, minOf gives 3, hiddenTagCount is 0 and no count chip is added. With four tags the row shows three and "+1". One could argue that "+1" takes about as much room as the tag it hides, but a special case would mean that the row sometimes draws more tags than the caller asked for. I prefer the plain rule. A null memoTags becomes an empty list through orEmpty, so it still adds nothing.

Expansion needs state that outlives a single bind, because a holder can be recycled or rebound at any time. A Boolean on the adapter would be simplest, but it would stay true after a list with entirely different tags arrives. I keep the expanded MemoViewItem instead and compare its memoTags with those of the item being bound. If only the memo text changes, the tags remain equal and the row stays expanded. If the tags change, the comparison fails and the row collapses again. This relies on the tag class having value equality, which is probably the case but should be checked; without it, freshly loaded tags would merely collapse once more.

The tap handler records the item and then asks for a rebind of the memo row. It finds the row by looking for MEMO_TAG in currentList, so it depends neither on a position captured at bind time, which could be stale after an insertion above the row, nor on the holder still having a position. If the memo row has disappeared in the meantime, indexOfFirst returns -1 and nothing is notified. I could append the missing chips directly to the group instead, but a rebind keeps all chip building in one place.

The count chip is deliberately not a tag. It is set as not checkable and its click goes only to expandMemoTags, so onItemSelected is never called with an id that stands for no tag. I do not add a callback to ItemClickListener either, since a new abstract method would break every object that implements the interface, and no screen needs to take part in the expansion. The comment on onItemSelected gains a sentence about this, and the header comment, which says that user actions leave through the listener, has to name the exception.

A limit of zero or less makes no sense here: zero would leave a lone count with no tag beside it, and take throws on a negative argument. I reject both in an init block with require, so the mistake surfaces where the adapter is built and not later during a layout pass. Existing callers cannot run into this check, because the default is positive.

The visible text is just a plus sign and a number, so no new string resource is needed. The memo text, its more container and the visibility of the chip group need no adjustment: a positive limit means that a non-empty tag list always yields at least one chip, so the group is never shown empty.

Tests should pin the chip count and the last chip's text for limit 3 with zero, three, four and five tags in VIEW, and repeat the five-tag case in STUDY, EDIT and CREATE. One case should omit the limit and expect five plain tag chips. Another should tap "+2", expect five tags, then submit a list with only the memo text changed and expect five again, and finally submit different tags and expect a collapsed row. The tap must not reach onItemSelected, and constructing with 0 must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * its ordinal. onCreateViewHolder maps that ordinal back to a holder and its inflated binding,
  * handing it the shared ItemClickListener and, for some types, the adapter's mode.
  * onBindViewHolder then fills the holder from the item's payload, rebuilding chip groups inline
- * for several row types. User actions leave the adapter through ItemClickListener callbacks, while
- * new lists arrive through ListAdapter diffing with the callback defined below.
+ * for several row types. User actions leave the adapter through ItemClickListener callbacks, except
+ * for expanding collapsed memo tags, which the adapter handles itself. New lists arrive through
+ * ListAdapter diffing with the callback defined below.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -52,10 +53,16 @@
 /**
  * onCreateViewHolder passes the current value of mode into new holders, and the bind code branches
  * on holder.mode rather than on this property.
+ *
+ * memoTagLimit is the largest number of memo tags drawn in VIEW and STUDY before the rest are
+ * collapsed into a count chip. For example, five tags with a limit of 3 show three tags and "+2",
+ * and tapping "+2" shows all five. EDIT and CREATE ignore the limit, and the default never
+ * collapses anything. The limit must be positive.
  */
 class ScrapNoteCardAdapter(
     var mode: CardViewMode,
-    val itemClickListener: ItemClickListener
+    val itemClickListener: ItemClickListener,
+    private val memoTagLimit: Int = Int.MAX_VALUE
 ) :
     ListAdapter<CardViewItem, ScrapNoteCardViewHolder>(object : DiffUtil.ItemCallback<CardViewItem>() {
         /**
@@ -89,6 +96,15 @@
             return oldItem.itemType == newItem.itemType
         }
     }) {
+
+    // The memo item whose tags the user expanded, or null while nothing has been expanded. Its
+    // tags are compared with those of the item being bound, so a new list with equal tags stays
+    // expanded and one with different tags starts collapsed again.
+    private var expandedMemoItem: MemoViewItem? = null
+
+    init {
+        require(memoTagLimit > 0) { "memoTagLimit must be positive" }
+    }
 
     // The enum ordinal serves as the view type, and onCreateViewHolder decodes it with the same
     // ordinals, so both sides stay consistent if CardViewItemType entries are reordered.
@@ -206,7 +222,11 @@
                 // a branch below checks it.
                 holder.binding.memoChipGroup.removeAllViews()
 
-                memoItem.memoTags?.forEach {
+                // Only the first visibleTagCount tags get a chip of their own; the others are
+                // summarised by the count chip added after this loop.
+                val memoTags = memoItem.memoTags.orEmpty()
+                val visibleTagCount = visibleMemoTagCount(holder, memoItem)
+                memoTags.take(visibleTagCount).forEach {
                     with(holder.binding.memoChipGroup) {
                         addView(
                             ScrapNoteCardViewHolder.createChip(this).apply {
@@ -230,6 +250,20 @@
                                 // Reports the tag id together with the chip's isChecked value as
                                 // read inside the click.
                                 setOnClickListener { _ -> holder.itemClickListener.onItemSelected(it.id, isChecked) }
+                            }
+                        )
+                    }
+                }
+                // The count chip is not a tag, so it is neither checkable nor reported through
+                // onItemSelected. Tapping it only expands the row.
+                val hiddenTagCount = memoTags.size - visibleTagCount
+                if (hiddenTagCount > 0) {
+                    with(holder.binding.memoChipGroup) {
+                        addView(
+                            ScrapNoteCardViewHolder.createChip(this).apply {
+                                text = "+$hiddenTagCount"
+                                isCheckable = false
+                                setOnClickListener { expandMemoTags(memoItem) }
                             }
                         )
                     }
@@ -323,6 +357,31 @@
         }
     }
 
+    // All tags are visible in EDIT and CREATE. In VIEW and STUDY at most memoTagLimit are, unless
+    // the user has expanded these same tags.
+    private fun visibleMemoTagCount(holder: MemoViewHolder, memoItem: MemoViewItem): Int {
+        val tagCount = memoItem.memoTags.orEmpty().size
+        return when (holder.mode) {
+            CardViewMode.EDIT, CardViewMode.CREATE -> tagCount
+            CardViewMode.VIEW, CardViewMode.STUDY -> {
+                if (expandedMemoItem?.memoTags == memoItem.memoTags) {
+                    tagCount
+                } else {
+                    minOf(tagCount, memoTagLimit)
+                }
+            }
+        }
+    }
+
+    // The row is looked up at click time, because its position may have changed since it was bound.
+    private fun expandMemoTags(memoItem: MemoViewItem) {
+        expandedMemoItem = memoItem
+        val memoPosition = currentList.indexOfFirst { it.itemType == CardViewItemType.MEMO_TAG }
+        if (memoPosition >= 0) {
+            notifyItemChanged(memoPosition)
+        }
+    }
+
     // Each case inflates its layout without attaching it to the parent, because RecyclerView
     // attaches holders itself. Holders for card image, wrong select group, solve image, memo and
     // auto selection also receive the adapter's mode as it is at creation time. Any viewType not
@@ -414,7 +473,8 @@
         fun onImageEvent(event: ScrapNoteUserImageAdapter.Event)
 
         /**
-         * Called from memo tag chips with the tag id and the chip's checked state.
+         * Called from memo tag chips with the tag id and the chip's checked state. The count chip
+         * that stands for collapsed tags does not call this.
          */
         fun onItemSelected(id: Long, isSelected: Boolean)
         fun onItemToggled(id: Long, isSelected: Boolean, isEnabled: Boolean)
